When a live payload offers H.265 gears with no H.264 stream of the same gear, the parser only reports a bare gear miss. It stops at the first one, so code using the parser cannot learn which gears have no H.264 fallback, or whether the regular or the RTC streams are affected. Let callers read every missing gear by name after a live parse, separately for the two pairs and without repeats. An on-demand parse that replaces the regular streams should leave no regular gears listed as missing. The reported error must stay as it is.

The gear check compares two pairs of stream lists: h265Videos against videos, and h265RtcList against h264RtcList. For each pair, fillGears walks the H.265 side and asks containsGear whether the other side has a stream of the same gear. On the first failure it sets gearMissed, reports "gear_miss" and breaks out of the loop. The method returns nothing, so the gear name it has just found is dropped on the spot.

That leaves very little to work with. gearMissed is a private boolean shared by both pairs, and its own comment says nothing sets it back. The reported reason is the same text whichever pair failed. A caller that wants to avoid offering a gear it cannot fall back from would have to take the stream lists and repeat the comparison itself, although the parser has already done most of it.

Take h265Videos with the gears "720P", "1080P" and "4K", and videos with only "720P". Today "720P" matches, "1080P" fails, gearMissed becomes true, "gear_miss" is reported and the loop ends. "4K" is never examined and neither name survives. With the new lines the loop runs to the end, missedGears holds "1080P" then "4K", and "gear_miss" is still reported once for that pair.

I let fillGears build and return a list, and have fillMissingGears store one result per pair. Two lists rather than one combined list matter because a gear can be covered among the regular streams and missing among the RTC ones; merged, the name alone would not say which fallback is absent. Putting the gear names into the reported reason is the other obvious route, but that text probably feeds statistics, so a varying value there could break whatever groups on it. The reason therefore stays exactly "gear_miss".

I also considered computing the answer inside the getters. It would avoid stored state, but the class keeps its results in fields that getters read after a parse, and the check already runs at a definite moment. Storing what that check found keeps the names and the report in agreement, whereas a later computation could differ if someone altered the returned stream lists in between. Turning gearMissed into a per-parse flag is not needed either; it keeps its present one-way meaning, and an empty list answers the question for the latest check.

Moving the report after the loop needs some care. It has to fire only when something is missing and at most once per pair, which is what the break guarantees now. A test on the collected list does both. Streams with an empty gear are still ignored, and a null gearSource still becomes an empty list, so every named gear then counts as missing. If h265Videos carries "1080P" twice plus a stream with an empty gear, and videos is empty, the result is a single "1080P": several streams may share a gear, and a repeated name tells the caller nothing. Order follows the H.265 list.

Stale results are the main trap. Each run of fillMissingGears assigns both fields, so a clean live check replaces an earlier miss with an empty list. The on-demand path is different, because it replaces videos and h265Videos without going through this check. If one parser handles a live payload and then an on-demand one, missedGears would describe streams that are gone. PlayDataHandler holds a single parser and calls both parse methods on it, so the sequence is at least possible. I reset missedGears there, immediately after videos is assigned: if parsing the first list throws, the old streams remain and so do the gears that belong to them.

The missed RTC gears are left alone on that path, since the on-demand parse does not touch the RTC lists and the names still describe the streams held there. The class comment lists what keeps its earlier values after an on-demand parse, so it has to mention them too. Both new fields start as empty lists in the constructor, which means the getters are safe before any parse and when transCodeEnabled is off.

For existing callers nothing shifts. The new getters are additions, the stream getters keep their names and types, and the reported reason for a gear miss is unchanged. The cost is that the loop no longer stops early, and gear lists are probably short enough for the nested search not to matter.

Tests should pin down several missing gears in one pair, a miss only in the RTC pair with the regular list empty, repeated and empty gears, and a clean live parse after a bad one. One more should run a live parse with misses in both pairs and then an on-demand parse with new streams, expecting the regular list to be empty and the RTC list kept. The gear cases need transCodeEnabled on, and the first should also assert that the reported reason is still the one for a gear miss.

@@ -2,7 +2,8 @@
  * Turns the JSON in a PlayInfo's remotePlayInfo into codec flags and stream lists, using one key
  * set for on-demand payloads (parseVodPlayInfo) and another for live payloads (parseLivePlayInfo).
  * Results stay in fields that the getters read after a parse. A new parse overwrites them, but
- * fields the on-demand path never touches (RTC lists, selectType, netStatus, rtcPlay) keep their
+ * fields the on-demand path never touches (RTC lists and the missed RTC gears, selectType,
+ * netStatus, rtcPlay) keep their
  * earlier values. JSON errors are caught, never thrown to the caller, and each problem goes
  * through reportError under the single options key json_parse_error. Flags read at construction
  * decide whether recommend info is kept, whether live gear names are read and checked, and whether
@@ -42,6 +43,12 @@
      */
     private boolean gearMissed, transCodeEnabled;
     /**
+     * H.265 gears with no H.264 stream of the same gear, for the regular and the RTC pair. Every
+     * gear check replaces both lists. An on-demand parse that replaces the regular streams empties
+     * missedGears.
+     */
+    private List<String> missedGears, missedRtcGears;
+    /**
      * Public and assignable. recommendEnabled is read in parseVodPlayInfo and tronNapLoaded in
      * parseBitStreams, so a change made before a parse applies to that parse.
      */
@@ -53,6 +60,9 @@
         this.h265Videos = new ArrayList<>();
         this.h264RtcList = new ArrayList<>();
         this.h265RtcList = new ArrayList<>();
+        // The missed gears start empty as well, and stay so while transCodeEnabled is off.
+        this.missedGears = new ArrayList<>();
+        this.missedRtcGears = new ArrayList<>();
         transCodeEnabled = InnerPlayerGreyUtil.isABWithMemCache("ab_select_gear_0673", false);
         this.options = options;
         this.recommendEnabled = InnerPlayerGreyUtil.isAB("ab_player_use_recommend_info_6630", false);
@@ -133,32 +143,37 @@
 
     private void fillMissingGears() {
         // Each pair is checked on its own, so both the regular and the RTC pair can report.
-        fillGears(h265Videos, videos);
-        fillGears(h265RtcList, h264RtcList);
-    }
-
-    // Reports the first gear of gearFrom that has no stream with the same gear in gearSource
-    private void fillGears(List<BitStream> gearFrom, List<BitStream> gearSource) {
+        missedGears = fillGears(h265Videos, videos);
+        missedRtcGears = fillGears(h265RtcList, h264RtcList);
+    }
+
+    // Returns every gear of gearFrom that has no stream with the same gear in gearSource, in the
+    // order of gearFrom and without repeats, and reports gear_miss if there is any
+    private List<String> fillGears(List<BitStream> gearFrom, List<BitStream> gearSource) {
+        List<String> missed = new ArrayList<>();
         if ((gearFrom != null) && (NullSafeOps.safeListSize(gearFrom) > 0)) {
             if (gearSource == null) {
                 gearSource = new ArrayList<>();
             }
             // Streams with an empty gear are ignored. A null gearSource is replaced by an empty
-            // list, so any named gear then counts as missing. The break means at most one report
-            // per pair.
+            // list, so any named gear then counts as missing. Reporting after the loop means at
+            // most one report per pair.
             Iterator iterator = NullSafeOps.safeIterator(gearFrom);
             while (iterator.hasNext()) {
                 BitStream stream = (BitStream) iterator.next();
                 String gear = stream.getGear();
                 if (!TextUtils.isEmpty(gear)) {
-                    if(!containsGear(gear, gearSource)) {
-                        gearMissed = true;
-                        reportError("gear_miss");
-                        break;
+                    if (!containsGear(gear, gearSource) && !missed.contains(gear)) {
+                        missed.add(gear);
                     }
                 }
             }
-        }
+            if (!missed.isEmpty()) {
+                gearMissed = true;
+                reportError("gear_miss");
+            }
+        }
+        return missed;
     }
 
     private boolean containsGear(String gear, List<BitStream> gearSource) {
@@ -243,6 +258,8 @@
                 if (!TextUtils.isEmpty(videoUrlInfoJson)) {
                     JSONObject videoUrlInfo = new JSONObject(videoUrlInfoJson);
                     this.videos = parseUrlList(videoUrlInfo.optString("videos"));
+                    // Gears missed by an earlier live payload do not describe the new streams.
+                    this.missedGears = new ArrayList<>();
                     this.h265Videos = parseUrlList(videoUrlInfo.optString("h265_videos"));
                 }
                 tag = NullSafeOps.safeListSize(videos) > 0 || NullSafeOps.safeListSize(h265Videos) > 0;
@@ -358,6 +375,21 @@
         return h265RtcList;
     }
 
+    /**
+     * Gears found in the H.265 videos but not in the H.264 videos. Empty when none is missing or
+     * when gears are not checked.
+     */
+    public List<String> getMissedGears() {
+        return missedGears;
+    }
+
+    /**
+     * Same as getMissedGears, for the RTC lists.
+     */
+    public List<String> getMissedRtcGears() {
+        return missedRtcGears;
+    }
+
     public String getPlayUrl() {
         // Returns the show id saved by the most recent successful parse; it is null if no parse
         // has yet succeeded.
